When the filter dialog comes up blank, nothing tells us why. A failed load is swallowed silently, and a successful load that returns no filters looks exactly the same on screen. Please make the log show how each load ended: failed and with what error, empty, or how many filters arrived and how many are offline. What users see must stay as it is.

onDataError has an empty body, so the RxError it receives is lost at the only point where this dialog sees it. onDataLoad passes the fetched list to filterAdapter and records nothing either. If the first load fails, or succeeds with an empty list, the user probably sees the same blank list in both cases. Someone reading the device log afterwards cannot tell which of the two happened.

I log in these two callbacks because every result of the fetch reaches the dialog through one of them. Showing the error to the user would be a different change: the comment on onDataError states that errors are deliberately ignored and the list keeps its content, and I want to keep that behaviour. The comment itself has to change, though, because "ignored" stops being true once the error is logged. It should now say that the error is only logged and that the user is not told.

In onDataLoad the call to setData stays first, so the list is filled before any logging runs. An empty list gets a warning and returns early. That early return also keeps the next check honest, because with an empty list the offline count and the size are both 0, and the dialog would report that all filters are offline. For a non-empty list I count the entries whose isOffLine is true, since a plain click on such a filter is ignored. If every filter is offline, that deserves a warning too, while the ordinary case is only a debug line. A load of six filters with two offline writes nothing today and will write "Filter list loaded: 6 filters, 2 offline". Three filters that are all offline will give the warning "Filter list loaded, but all 3 filters are offline".

In onDataError I put rxError into the message through a string template. That works whatever type RxError is, whereas passing it to Log.w as a throwable would rely on a supertype I would first have to check. How useful the text is depends on its toString, which is probably inherited from an exception class. I also log the adapter's itemCount, because a failure that leaves 0 rows means a blank dialog, while a failure after an earlier successful load does not. If filterAdapter is null, the count falls back to 0.

The activities that create this dialog, such as KgtChapterListAct and KgtTypeMainAct, pass a context and the filter data to the constructor, and that stays the same. The tag is a private constant in a companion object, so it adds nothing callers could depend on. A test should call onDataLoad with an empty, a mixed and an entirely offline list and check the level and text of each log entry. It should also call onDataError and check that the warning contains the error text and that the adapter's rows are unchanged. Such a test needs an Android environment or a log shadow, since android.util.Log does not work in a plain JVM unit test by default.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -197,12 +198,33 @@
     override fun onDataLoad(t: List<KgtFilter>) {
         // Replaces the adapter's data with the fetched list.
         filterAdapter?.setData(t)
+
+        if (t.isEmpty()) {
+            // On screen an empty result looks like a failed load, so the log has to tell them
+            // apart.
+            Log.w(TAG, "Filter list loaded, but it is empty")
+            return
+        }
+
+        // Offline filters are counted separately because a plain click on them is ignored.
+        val offLineCount = t.count { it.isOffLine }
+        if (offLineCount == t.size) {
+            Log.w(TAG, "Filter list loaded, but all ${t.size} filters are offline")
+        } else {
+            Log.d(TAG, "Filter list loaded: ${t.size} filters, $offLineCount offline")
+        }
     }
 
     /**
-     * Load errors are ignored, and the list keeps its current content.
+     * Load errors are only logged: the user is not told, and the list keeps its current content.
      */
     override fun onDataError(rxError: RxError) {
-
+        // The row count shows whether the failure left the dialog blank.
+        val rowCount = filterAdapter?.itemCount ?: 0
+        Log.w(TAG, "Filter list load failed, $rowCount rows kept: $rxError")
+    }
+
+    companion object {
+        private const val TAG = "KgtFilterDialog"
     }
 }
